The attendee label on a calendar event's agenda row names at most one person from each attendee group and gives no sign that anyone else is invited. A meeting with three company users and nobody else reads simply "Bob", exactly like a meeting with Bob alone. The label should end with the number of attendees it does not name, for example "Bob +2", so that users can judge the size of a meeting from the agenda. When every attendee is already named, or there are none, the label must stay as it is today. The names and their order must not change.

getRelatedEntityName builds the attendee label by taking at most one attendee from each group: contact, lead, suggested contact and external attendee go into listAttendees, and the first company user follows. The comment beside those calls even gives an example in which a second contact, Cy, disappears without a trace. Picking one name per group is a sensible way to keep an agenda row short. The weakness is that the label looks complete when it is not.

Two inputs show the gap. With contacts [Ann, Cy], no leads, an external attendee x@y and company user Bob, the present result is "Ann, x, Bob", although four people are invited. With company users [Bob, Eve, Dan] and no other group, the result is "Bob", which is also what a meeting with Bob alone gives. The second case is the worse one, because nothing in the text hints that the meeting has three participants.

I want the label to keep its names and finish with the number of attendees it omits. The first example then becomes "Ann, x, Bob +1" and the second becomes "Bob +2". A meeting with only Bob still gives "Bob", and an event without attendees still gives an empty string, because in both cases the number left over is zero and nothing is written.

Naming more people is the obvious alternative, but it works against the one-name-per-group rule. It would also raise the question of which group gets the extra names, and a large meeting would still need a count after them. A count after each name, as in "Ann +1, x, Bob", would show which group is larger, but it is harder to read in a small row, and the reader would have to add the numbers up to learn the size of the meeting. One total at the end answers that question directly.

For the total I use the size of getRelatedEntities. Its documentation says that it gathers lead, contact, company user, suggested contact and external attendees, which are the same five groups the label draws from, only in a different order. Order does not matter for a count. Adding up the five sizes inside getRelatedEntityName would repeat the list of groups in a second form, and the two could drift apart if a group were ever added. The cost is one more short-lived list per label, which is the same price hasRelatedEntity already pays on every call.

The other half of the subtraction is the number of attendees the label names. Each entry in listAttendees contributes one name, so its size covers four of the groups. The company user is written separately, straight into the StringBuilder, so the count has to go up by one inside that branch. I considered putting the company user into listAttendees as well, so that the size alone would be enough. I leave that branch separate because it only relies on the company user having a name, and whether that type fits a list of CoreEntityModel would still have to be checked.

Duplicates could have made the number wrong, since an external attendee who appears twice would count as one extra person. The view model already removes duplicate external attendees from the event's own list during construction, so the count sees the filtered list. That filter concerns external attendees only. If the same person were present both as a contact and as an external attendee, both entries would count. This agrees with the label, which could name that person twice today, so I do not try to match people across groups here.

An empty name needs some care. appendComma skips its separator while the builder is empty, so the label never opens with a comma, and the count should follow the same rule for its space. If the only name written is an empty string and two more people are invited, the label should be "+2" rather than a space followed by "+2". The attendee with the empty name still counts as named, because the label has used up its one place for that group. In the normal case the builder already holds text and the space is written.

The format is a plain plus sign and a number, put together in code. A phrase such as "and 2 others" would need translated text with singular and plural forms, which means new string resources. "+2" needs neither and is short enough for a row. It also stands apart from the names, because a space precedes it rather than the comma that separates one person from the next.

AgendaRecyclerAdapter builds this view model with the event, the duration flag and the click callback, and none of those arguments change, so the rows pick up the longer label without any work there. One thing to check on a device is how the row treats a long label. If the text view cuts off the end of a single line, a label with several long names could lose its count. The names would still read as they do now, so the worst outcome is today's behaviour.

Several comments have to follow the new behaviour. The example beside the group calls gives a result that will no longer be right, and the remark that a lone company user group yields just one name holds only when that group has a single member. The documentation of getRelatedEntities should also say that the label's count depends on it, because anyone who leaves a group out of that list would make the number too small without noticing. The class summary gets a short statement of the rule too.

Tests should pin down both examples above, a single attendee with no count, and an event with no attendees giving an empty string. A case with exactly one attendee in each of the five groups is worth having, because five names are written and the count must be absent. Another should put two identical external attendees in the event and expect no "+1", which ties the count to the filter run at construction. A last case with an empty first name would confirm that the label does not start with a space.

@@ -2,7 +2,8 @@
  * Presents a calendar event as an agenda row, reading attendee groups from the item's
  * CalendarEventModel. Construction first removes duplicate external attendees from the model's own
  * list, so every later read sees the filtered list. The attendee label, the related-entity list
- * and the related-entity check are all rebuilt from the model on each call. A tap on the related
+ * and the related-entity check are all rebuilt from the model on each call. The label names at most
+ * one attendee per group and ends with the number of attendees it leaves out. A tap on the related
  * area opens the attendee list screen through the activity bus. The duration text reports an
  * in-progress event before any countdown.
  */
@@ -35,6 +36,13 @@
 
     override val viewType = ViewTypeConstants.AGENDA_EVENT_ITEM
 
+    /**
+     * Builds the attendee label: the first attendee of each non-empty group, then " +N" when N
+     * further attendees are not named. Examples:
+     * - company users [Bob] gives "Bob"
+     * - company users [Bob, Eve, Dan] gives "Bob +2"
+     * - no attendees at all gives an empty string
+     */
     override fun getRelatedEntityName(): String {
         // Requires the item's entity to be a non-null CalendarEventModel; any other value makes
         // this cast throw, and the same holds for every cast of entity in this class.
@@ -48,8 +56,9 @@
         // Display attendees in the order: Contact, Lead, Suggested Contact, External Attendee, CU (in that order)
         val listAttendees = ArrayList<CoreEntityModel>()
         // Takes at most one name per attendee group, in this order. Example: contacts [Ann, Cy],
-        // no leads, externals [x@y], CUs [Bob] gives "Ann, x, Bob" (an external attendee is named by
-        // the part of its email before the "@").
+        // no leads, externals [x@y], CUs [Bob] gives "Ann, x, Bob +1" (an external attendee is named
+        // by the part of its email before the "@"). Cy is not named, so the count at the end stands
+        // for that attendee.
         EntityUtil.addFirstItemIfNotEmpty(listAttendees, contactAttendees)
         EntityUtil.addFirstItemIfNotEmpty(listAttendees, leadAttendees)
         EntityUtil.addFirstItemIfNotEmpty(listAttendees, suggestedContactAttendees)
@@ -62,12 +71,19 @@
                 appendComma(attendeeNames)
             }
         }
-        // appendComma adds a separator only when something is already written, so with no other
-        // attendees the result is just the first company user's name, with no leading comma.
+        // Each entry of listAttendees puts one name in the label; the company user is written
+        // separately below and adds one more.
+        var namedAttendeeCount = listAttendees.size
+        // appendComma adds a separator only when something is already written, so when all attendees
+        // are company users the label starts with the first one's name, with no leading comma.
         if (cuAttendees.isNotEmpty()) {
             appendComma(attendeeNames)
             attendeeNames.append(cuAttendees[0].name)
+            namedAttendeeCount++
         }
+        // One total for all groups, placed after the last name.
+        val unnamedAttendeeCount = getUnnamedAttendeeCount(namedAttendeeCount)
+        appendUnnamedAttendeeCount(attendeeNames, unnamedAttendeeCount)
 
         return attendeeNames.toString()
     }
@@ -82,7 +98,9 @@
 
     /**
      * Builds a fresh list on every call, in lead, contact, company user, suggested contact,
-     * external order; hasRelatedEntity depends on it, so each check rebuilds it.
+     * external order; hasRelatedEntity depends on it, so each check rebuilds it. The count at the
+     * end of the attendee label is taken from its size, so it has to hold every group that
+     * getRelatedEntityName takes a name from.
      */
     override fun getRelatedEntities(): List<BaseEntityModel> {
         val calendarEventModel = entity as CalendarEventModel
@@ -142,6 +160,30 @@
         }
     }
 
+    /**
+     * Returns how many attendees the label leaves out, given how many it names. The total covers
+     * all attendee groups, after duplicate external attendees were removed at construction.
+     */
+    private fun getUnnamedAttendeeCount(namedAttendeeCount: Int): Int {
+        return getRelatedEntities().size - namedAttendeeCount
+    }
+
+    /**
+     * Appends " +N" for N unnamed attendees, and nothing when the label names everyone. Skips the
+     * space when the builder is empty (the names written so far are empty strings), so the label
+     * never starts with a space.
+     */
+    private fun appendUnnamedAttendeeCount(attendeeNames: StringBuilder, unnamedAttendeeCount: Int) {
+        if (unnamedAttendeeCount <= 0) {
+            return
+        }
+
+        if (attendeeNames.isNotEmpty()) {
+            attendeeNames.append(" ")
+        }
+        attendeeNames.append("+").append(unnamedAttendeeCount)
+    }
+
     override fun hasRelatedEntity(): Boolean {
         return getRelatedEntities().isNotEmpty()
     }
